Whether a sensor is reached over BLE or the classic serial port is fixed once for the whole app, so every connection uses the same link even when the chosen device supports only the other one. Let apps opt in to having the link follow each device's own Bluetooth type, with the app-wide choice deciding where that type settles nothing. Apps that do not opt in must see no change.

Today connectSensor hands the static useBLE flag straight to the BluetoothConnectThread constructor, whatever device the sensor sits on. The flag describes the app, but the right answer belongs to the device: a low-energy-only sensor has no serial port service to open, and a classic one has no BLE side to talk to. An app that meets both kinds gets one of them wrong unless it changes the app-wide flag before each connection. The provisioning screen passes a single bool_BLE to init, so it is in exactly this position.

The phone already knows the answer. BluetoothDevice.getType reports classic, LE, dual or unknown, and connectSensor already has the device at hand, since it reads the address from sensor.Device.Device_Bluetooth. I prefer asking the device over having callers pass a flag with every connection, because that would only push the same question onto each screen. Trying one link and falling back to the other is also less attractive: the result arrives asynchronously through a callback, so a retry would mean a longer wait and a first failure that has to be hidden.

The behaviour has to be opt-in. Some apps may rely on forcing one link, and the type the phone reports is only as good as what it has learned about the device. So I add a static setting that starts as false, a public setter for it, and a small private method that decides the link for one device. While the setting is off, that method returns useBLE without querying the device at all, so existing callers of connectSensor get the same constructor argument as now.

With useBLE false and a device of type DEVICE_TYPE_LE, the thread is given false today; with the setting on it is given true. With useBLE true and DEVICE_TYPE_CLASSIC, it is given true today and false with the setting on. A dual-mode device can take either link, and DEVICE_TYPE_UNKNOWN says nothing, so both fall to the default branch and keep useBLE. Unknown is a realistic case, for instance when a device is built from a bare address and has never been scanned, and guessing there would be worse than respecting the app's choice.

getType needs API 18, which I state in the setter's comment; whether the minimum SDK of the project is lower still has to be checked, as lint would then complain. The setter is synchronized like connectSensor, so a change applies from the next connection and never affects one being set up. The comment on connectSensor should also say how the link is picked. Tests should pin down the four device types with the setting on, for both values of useBLE, and that with it off an LE device still gets the app-wide choice.

@@ -24,6 +24,7 @@
 
 	private static Context appContext;
 	private static boolean useBLE;
+	private static boolean linkTypeByDevice = false;
 	private static BluetoothConnectThread connection;
 	private static SensorBean connectedSensor;
 
@@ -46,11 +47,40 @@
 		return device.createBond();
 	}
 
-	/** drops any link and connects to the sensor's device; the result goes to doWork_ConnectBluetoothReturn */
+	/**
+	 * Lets each connection use BLE or the classic serial port according to the type the phone reports
+	 * for the device; the choice given to init then only decides for dual mode devices and unknown
+	 * types. Off by default, needs API 18, and applies from the next connectSensor.
+	 */
+	public static synchronized void setLinkTypeByDevice(boolean byDevice) {
+		linkTypeByDevice = byDevice;
+	}
+
+	/** whether the device is to be connected over BLE */
+	private static boolean isBLELink(BluetoothDevice device) {
+		if (!linkTypeByDevice) {
+			return useBLE;
+		}
+		switch (device.getType()) {
+			case BluetoothDevice.DEVICE_TYPE_LE:
+				return true;
+			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				return false;
+			default:
+				return useBLE;
+		}
+	}
+
+	/**
+	 * Drops any link and connects to the sensor's device, over the link chosen in init or, if
+	 * setLinkTypeByDevice is on, the one that suits the device; the result goes to
+	 * doWork_ConnectBluetoothReturn.
+	 */
 	public static synchronized void connectSensor(SensorBean sensor) {
 		closeConnect_Bluetooth();
 		connectedSensor = sensor;
-		connection = new BluetoothConnectThread(appContext, useBLE, BluetoothAdapter.getDefaultAdapter(),
+		boolean ble = isBLELink(sensor.Device.Device_Bluetooth);
+		connection = new BluetoothConnectThread(appContext, ble, BluetoothAdapter.getDefaultAdapter(),
 				sensor.Device.Device_Bluetooth.getAddress(), SPP_UUID, sensor, sensor.Device);
 		DeviceProtocol.setConnection(connection);
 		connection.start();
